When the balance dialog is already showing and `open` is called again with a newer balance item, the new payment URL and command key are silently ignored, so the user may act on outdated values. The dialog should take on the newer item without a second one appearing.

`open` looks up the tag and only does something when `findFragmentByTag` returns null. If a fragment is already there, the `item` argument is dropped. The dialog takes `cmdKey`, and the payment URL beside it, from its arguments bundle in `onCreate`, so a dialog that is already created keeps the values it started with. Suppose the dialog is open with payment URL "pay-1" and command key "cmd-1", and `open` is called with "pay-2" and "cmd-2". At present the dialog still holds "pay-1" and "cmd-1"; after the change it holds "pay-2" and "cmd-2", and there is still one dialog.

Dismissing the old dialog and adding a new one would also deliver the values, but the dialog would probably flicker, and the dismissal would have to be ordered against the add. Updating the existing instance is simpler. It has to write both the fields and the arguments bundle: the fields serve the live dialog, while the bundle is what `onCreate` reads if the fragment is recreated, for instance after a rotation. I change the contents of the existing bundle rather than assign a new one, because the fragment library rejects `setArguments` once the state has been saved. The button handlers should read the fields at click time and not hold earlier copies, which is worth checking.

The two values belong together, so a URL from one item must not be paired with a key from another. If the newer item has a null `paymentUrl` or a null `cmdKey`, the dialog keeps both current values. An item with "pay-2" and a null key therefore leaves "pay-1" and "cmd-1" in place. `open` accepts any tag, so the fragment found may be of another type; the safe cast leaves such a fragment alone, and nothing is added, as now.

A test should call `open` twice with different items, then check that one fragment exists under the tag and that its arguments carry the second item's values. It should also recreate the host and check them again, and cover the item with a null key.

@@ -67,6 +67,19 @@
         } ?: error("paymentUrl must not ne null")
     }
 
+    /**
+     * Switches an existing dialog to a newer item. The URL and the key are replaced only together;
+     * the arguments are updated too, so that a recreated dialog reads the same values in onCreate.
+     */
+    private fun refresh(item: ItemTelemetryBalance) {
+        val newPaymentUrl = item.paymentUrl ?: return
+        val newCmdKey = item.cmdKey ?: return
+        paymentUrl = newPaymentUrl
+        cmdKey = newCmdKey
+        arguments?.putString(KEY_PAYMENT_URL, newPaymentUrl)
+        arguments?.putString(KEY_CMD, newCmdKey)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The window background is made transparent so that only the inflated layout's own shape
         // shows.
@@ -118,8 +131,10 @@
         fun open(item: ItemTelemetryBalance, fm: FragmentManager?, tag: String = TAG): Unit? =
             fm?.let {
                 // Nothing is added when a fragment with this tag already exists, so repeated calls
-                // do not stack duplicate dialogs.
-                if (it.findFragmentByTag(tag) == null) {
+                // do not stack duplicate dialogs; an existing balance dialog takes the new item.
+                val existing = it.findFragmentByTag(tag)
+                (existing as? UpdateBalanceDialog)?.refresh(item)
+                if (existing == null) {
                     SLog.v(TAG, "[open] tag: %s", tag)
                     // commitAllowingStateLoss lets the dialog be added even after the activity has
                     // saved its state.
